When a one-key login request ends without a token, callers get a plain IllegalStateException whether the SDK is not in the build, the SDK reports success with no usable token, or the login itself fails. Only the Chinese message text tells these cases apart, so a screen cannot safely decide between offering another login method and suggesting a retry. Callers should be able to tell the three cases apart in code, and to read the raw SDK payload when there is one. Existing message texts must stay, and code that catches IllegalStateException must keep working.

requestToken can end without a token at several points, and at four of them it builds the exception itself. Two are the ClassNotFoundException branches, one for the helper class and one for TokenResultListener. The other two sit in the listener proxy: onTokenSuccess with a null token, and onTokenFailed. All four resume the coroutine with an IllegalStateException, so the type carries no information and, apart from the ClassNotFoundException cause in the first two, the only difference is the message.

That matters because the sensible reaction differs. If the SDK classes are absent, no retry in this build can succeed, and the app should offer another way in. If the login failed, a retry may well work. If success arrives without a token, something is wrong in the exchange with the SDK, and that deserves its own treatment. Today a caller could only separate these by matching strings such as "SDK 返回空 token", which breaks as soon as somebody rewords a message.

The register view model checks isAvailable() before it calls requestToken(5000), so the missing-SDK case is probably rare there. That check does not help with the two callback cases, though, and another caller may skip it. How that view model handles a thrown exception still has to be checked, but the design should not require it to change.

I will therefore add an exception type, AuthException, that extends IllegalStateException and carries a FailureReason. The subclass relationship is what keeps this compatible: any catch of IllegalStateException or of a broader type still matches, and the message strings stay exactly as they are. The one difference an existing caller could notice is the concrete class, for example in the exception's toString output or in a test that compares the exact class. I accept that, since a more specific type is the purpose of the work.

A sealed result as the return type is the obvious alternative, but requestToken returns a String and is already called that way, so it would break callers. One exception class per case would also work, yet the cases differ only in a label and in whether a payload exists. An enum on a single class is smaller, and a caller can use it in a when expression. I nest both types in AliyunNumberAuthHelper because they mean nothing outside it.

The three reasons are SDK_MISSING, EMPTY_TOKEN and LOGIN_FAILED. I map both class-loading failures to SDK_MISSING, because a caller can do nothing different about a missing listener interface than about a missing helper class. The messages still distinguish them for whoever reads a log, and the ClassNotFoundException remains the cause in both branches. I pass it as a named argument, since the payload parameter comes before it and has no value there.

The payload is worth carrying as well. On failure the message contains only what parseError makes of the payload, which is probably a single human-readable field, so any other fields the SDK sent are dropped. Take onTokenFailed with {"msg":"cancelled","detail":"x"}. Under the present lines the caller gets an IllegalStateException reading "一键登录失败: cancelled", assuming parseError picks msg, and detail is gone. Under the new lines the message is the same, reason is LOGIN_FAILED, and payload holds the whole JSON string. I do not add properties for particular fields, because the code gives me no basis for promising which ones the SDK sends.

The other callback case is onTokenSuccess with {"token":""}, for which parseToken presumably returns null. Today that gives an IllegalStateException with the message "SDK 返回空 token: {"token":""}". Afterwards the message is identical, reason is EMPTY_TOKEN, and payload is {"token":""}. When a callback's first argument is not a String, the payload is an empty string rather than null. The property is therefore null only when no callback was involved, and I state that in its documentation so that nobody reads an empty string as "no callback".

Not every failure goes through the new type. The reflective calls to getInstance, setAuthSDKInfo and getLoginToken can throw on their own, and the file's header already mentions a catch block that may resume the coroutine. Wrapping those exceptions would change what callers receive today, so I leave them as they are. The documentation on requestToken has to say this plainly, otherwise somebody will catch only AuthException and miss them. The header comment and the class comment get a mention of the new type too.

A test without the SDK on the classpath can pin down the first case directly: requestToken should throw an AuthException that is also an IllegalStateException, with reason SDK_MISSING, a null payload and a ClassNotFoundException as its cause. With stub classes under the SDK's names, a test can drive both callbacks and check the reason, the unchanged message and the payload. It should also confirm that a non-blank token is still returned and that a second callback after a failed login has no effect, since the resumed flag is still set before each resume in the listener proxy.

@@ -4,7 +4,8 @@
  * helper and listener classes, and builds a dynamic proxy to act as the listener. It then calls
  * getInstance, setAuthSDKInfo and getLoginToken, in that order. The proxy's success and failure
  * callbacks resume the coroutine with the token or an exception. A shared resumed flag stops a
- * later callback or the catch block from resuming it a second time.
+ * later callback or the catch block from resuming it a second time. A missing SDK, an empty token
+ * and a failed login are reported as AuthException, whose reason tells them apart.
  */
 package com.fenmetia.app.service
 
@@ -18,9 +19,34 @@
 
 /**
  * 阿里云号码认证 SDK 一键登录 helper
- * 反射调用，未集成 SDK 时 fail-fast 抛异常
+ * 反射调用，未集成 SDK 时 fail-fast 抛 [AuthException]，失败原因见 [FailureReason]
  */
 class AliyunNumberAuthHelper(private val context: Context) {
+
+    /** Tells apart the failures that [requestToken] reports as [AuthException]. */
+    enum class FailureReason {
+        /** The helper class or the listener interface could not be loaded; a retry cannot help. */
+        SDK_MISSING,
+
+        /** The SDK reported success, but its payload held no usable token. */
+        EMPTY_TOKEN,
+
+        /** The SDK reported that the login failed. */
+        LOGIN_FAILED,
+    }
+
+    /**
+     * Extends IllegalStateException, so callers that catch that type need no change.
+     *
+     * payload is the raw text the SDK passed to its callback. It is empty when the callback had no
+     * String argument, and null when no callback was involved.
+     */
+    class AuthException(
+        val reason: FailureReason,
+        message: String,
+        val payload: String? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     companion object {
         private const val TAG = "AliyunNumberAuth"
@@ -40,12 +66,22 @@
         }
     }
 
+    /**
+     * Suspends until the SDK delivers a login token, and returns it.
+     *
+     * Exceptions thrown by the reflective SDK calls themselves are passed on as they are, not
+     * wrapped in [AuthException].
+     *
+     * @throws AuthException when the SDK is missing, returns no token or reports a failed login
+     */
     suspend fun requestToken(timeoutMs: Int = 5000): String = suspendCancellableCoroutine { cont ->
         val helperClass = try {
             Class.forName("com.mobile.auth.gatewayauth.PhoneNumberAuthHelper")
         } catch (e: ClassNotFoundException) {
-            cont.resumeWithException(IllegalStateException(
-                "阿里云号码认证 SDK 未集成。请按 build.gradle.kts 注释中的说明添加依赖。", e
+            cont.resumeWithException(AuthException(
+                FailureReason.SDK_MISSING,
+                "阿里云号码认证 SDK 未集成。请按 build.gradle.kts 注释中的说明添加依赖。",
+                cause = e,
             ))
             // Leave the lambda right after resuming, because the code below needs helperClass.
             return@suspendCancellableCoroutine
@@ -53,7 +89,11 @@
         val listenerClass = try {
             Class.forName("com.mobile.auth.gatewayauth.TokenResultListener")
         } catch (e: ClassNotFoundException) {
-            cont.resumeWithException(IllegalStateException("SDK 缺 TokenResultListener", e))
+            cont.resumeWithException(AuthException(
+                FailureReason.SDK_MISSING,
+                "SDK 缺 TokenResultListener",
+                cause = e,
+            ))
             return@suspendCancellableCoroutine
         }
 
@@ -74,11 +114,19 @@
                     resumed = true
                     val token = parseToken(payload)
                     if (token != null) cont.resume(token)
-                    else cont.resumeWithException(IllegalStateException("SDK 返回空 token: $payload"))
+                    else cont.resumeWithException(AuthException(
+                        FailureReason.EMPTY_TOKEN,
+                        "SDK 返回空 token: $payload",
+                        payload,
+                    ))
                 }
                 "onTokenFailed" -> {
                     resumed = true
-                    cont.resumeWithException(IllegalStateException("一键登录失败: ${parseError(payload)}"))
+                    cont.resumeWithException(AuthException(
+                        FailureReason.LOGIN_FAILED,
+                        "一键登录失败: ${parseError(payload)}",
+                        payload,
+                    ))
                 }
             }
             // Method names other than the two callbacks fall through here without resuming the
